The code countdown on the bind-phone screen does not survive the activity being recreated, for example on rotation or a theme change. Afterwards the button reads "get code" again and is enabled, even though a code was just sent. The user can request another SMS at once, skipping the 60-second wait. The screen should come back in the same state it was in. A running countdown should keep counting down to the same deadline with the button disabled. If a code was requested and the wait is over, the button should show the "get code again" label.

Right now the chronometer stands in for the get-code button. After a code request succeeds, yzmStart stores a deadline in the chronometer's tag: 60 plus SystemClock.elapsedRealtime() divided by 1000. It sets the label to "(60)重新获取", starts ticking and disables the view. The tick listener subtracts the current elapsed seconds from that tag. Once the result reaches zero or below, it resets the label to get_code_again, stops and re-enables the view. All of this state lives in the view: the tag, the enabled flag, the running chronometer and its text.

None of that state is written anywhere when the activity is torn down for a configuration change. initData receives a savedInstanceState bundle, but it ignores it. It always sets the get_code label and reads the unionid extra. The EditText fields probably restore their own text through the framework's view state, and the checkbox probably does too. The chronometer's tag is a plain Object, so it is not saved, and its enabled flag and running state are not saved either. So after a rotation the user still has the phone number typed in, while the button reads "get code" and is clickable. Nothing protects the SMS endpoint from a second request seconds after the first.

Here is a concrete case. A code is requested when elapsedRealtime is 1000 s, so the tag becomes 1060, and the device is rotated at 1025 s. Today the new instance has no tag and shows get_code with the button enabled. Another tap calls getSmsCode right away. What should happen is that the new instance shows 35 seconds left, stays disabled, and re-enables itself at 1060 s. In a second case the rotation happens at 1070 s, after the countdown has ended. Today the label falls back to get_code. It should say get_code_again, as it did before the rotation.

The deadline is the only value worth saving, because everything else can be derived from it. Using elapsedRealtime keeps this simple. The clock counts from boot and keeps running across activity recreation and even process death. A saved deadline therefore means the same moment in the new instance, and there is no need to convert to or from wall-clock time. In onSaveInstanceState I save the tag as a long under a private key, but only when the tag is actually a Long. In every other case the tag is still null because no code was ever requested, and the bundle gets nothing. That keeps the "never requested" case apart from the "requested and expired" case. Once a countdown has ended the tag keeps its value, since the tick listener only stops the chronometer and does not clear it. Saving it anyway is what lets the expired case come back with the get_code_again label.

I override onSaveInstanceState as public. Activity declares it protected, and widening the access is legal. If BaseActivity happens to override it as public already, a protected override would not compile, and the public version is safe either way. The method calls super first so the framework still saves view state as before.

Restoring happens at the end of initData, after the default get_code label is set, so a restored state overrides the default. This relies on BaseActivity probably passing the onCreate bundle straight into initData and calling initListener as part of the same setup. That still has to be checked. Even if initListener runs after initData, the restored countdown works, because the tick listener is looked up at each tick and the view is not re-enabled until a tick finds the deadline passed. A null bundle, or one without the key, returns straight away, so a fresh launch behaves exactly as it does today.

To avoid writing the start sequence twice, I move the body of yzmStart into a private helper that takes a deadline and a starting label. The helper sets the tag before calling start(), as the existing comment requires, because the tick listener unboxes the tag and start() can tick at once. It then disables the view and forces the soft keyboard visible. yzmStart keeps its public signature and computes the same deadline. It passes the same "(60)重新获取" text, now built from a countdown-length constant instead of two separate 60 literals. A fresh request therefore looks exactly as it does now. The restore path passes the chronometer_time string with the remaining seconds, which is the same format the tick listener uses, so the label is right before the first tick arrives.

I also want the soft-input mode on the restore path. The window of the recreated activity does not keep the mode set on the old one. If the countdown is still running, the user is most likely waiting to type the code, which is the reason yzmStart forces the keyboard up in the first place.

In the expired case the restore only sets the tag, the get_code_again label and the enabled flag. It does not start the chronometer, since there is nothing left to count. Keeping the tag means that a second recreation in a row still restores the get_code_again label.

One edge case is a saved deadline further ahead than a full countdown. The clock is monotonic and saved state is not carried across a reboot, so this should never happen. Still, if it did, the button could stay locked for a long time. I clamp the restored deadline to at most now plus the countdown length. In the normal case the clamp never changes anything: 1060 against 1025 plus 60 keeps 1060.

There are a few other options the code hints at that I am not taking. One is to keep the countdown in MMKVUtils, the way the phone number and userInfo are stored. But that would make the wait survive leaving the screen and coming back later. That is a different product decision, and it would need cleanup logic when the screen finishes. Another is to lock orientation or declare configChanges in the manifest. That lies outside this class, and it would not cover process death while the app is in the background. Saved instance state is exactly the mechanism meant for restoring view state like this.

Some comments have to change with this. The class comment should say that the countdown survives recreation. The initData comment should say that a restored countdown replaces the starting label. The tick-listener comment says the tag is set by yzmStart, which will no longer be the whole truth, because the restore path sets it too. The yzmStart Javadoc now belongs with the helper that does the work.

What stays unsolved is a code request that is still in flight during recreation. Its callback still points at the old instance and will call yzmStart there, so the new instance will not start counting. That needs a different approach to callbacks, and it is out of scope here. The unionid extra needs nothing new, because getIntent returns the same intent after recreation.

A test should cover three things. A fresh start with no bundle keeps the get_code label and leaves the button enabled. Recreating 25 seconds into a countdown gives a disabled button that shows 35 seconds and keeps the original deadline in its tag. Recreating after the deadline gives an enabled button with the get_code_again label and the deadline still in its tag. A check on a forged deadline far in the future should confirm that the clamp limits it to one full countdown.

@@ -1,7 +1,8 @@
 /*
  * Lets a user who arrives with a "unionid" intent extra attach a mobile number to that account by
  * SMS code. The chronometer acts as the get-code button: after a code request succeeds it runs a
- * 60-second countdown, with the deadline kept in its tag. On submit, the number, code and
+ * 60-second countdown, with the deadline kept in its tag and carried across activity recreation
+ * through the saved instance state. On submit, the number, code and
  * agreement checkbox are validated and a bind request is posted. A successful bind stores the
  * number under "User", fetches the profile, saves it under "userInfo" and opens one of two screens
  * depending on its organisation field.
@@ -63,6 +64,14 @@
      */
     private boolean isSelect = false;
     /**
+     * Length of the code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the countdown deadline kept in the chronometer tag.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
      * Read once in initData and sent as the bind request's Account; it is null when the launching
      * intent has no such extra.
      */
@@ -75,9 +84,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Starting label for the chronometer, which serves as the get-code button rather than an
-        // elapsed-time display.
+        // elapsed-time display. A countdown restored from saved state replaces it.
         chronometer.setText(getResources().getString(R.string.get_code));
         unionid=getIntent().getStringExtra("unionid");
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -108,9 +118,9 @@
         });
         // 倒计时
         chronometer.setOnChronometerTickListener(cArg -> {
-            // The tag holds the deadline in whole seconds of elapsedRealtime, set by yzmStart. For
-            // example, started at 1000 s the tag is 1060, and a tick at 1025 s gives 35 seconds
-            // left.
+            // The tag holds the deadline in whole seconds of elapsedRealtime, set by startCountdown
+            // for a new request or a restored one. For example, started at 1000 s the tag is 1060,
+            // and a tick at 1025 s gives 35 seconds left.
             long time = (long) cArg.getTag() - SystemClock.elapsedRealtime() / 1000;
             if (time > 0) {
                 cArg.setText(UIHelper.getString(R.string.chronometer_time, time));
@@ -129,6 +139,19 @@
         return R.layout.activity_bindphone;
     }
 
+    /**
+     * Keeps the countdown deadline so a recreated screen does not offer a new code early. Nothing
+     * is saved while no code has been requested, leaving the tag null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object deadline = chronometer.getTag();
+        if (deadline instanceof Long) {
+            outState.putLong(KEY_CODE_DEADLINE, (Long) deadline);
+        }
+    }
+
 
     @OnClick({R.id.reBack, R.id.tv_user_protocol, R.id.tv_privacy_protocol, R.id.btn_bind, R.id.btClear, R.id.chronometer})
     public void onViewClicked(View view) {
@@ -194,18 +217,47 @@
 
 
     /**
-     * Records a deadline 60 seconds from now and starts ticking. The tag is set before start()
-     * because the tick listener unboxes it and start() can deliver a tick straight away. Disabling
-     * the chronometer blocks further requests until the listener re-enables it, and the soft
-     * keyboard is forced visible for typing the code.
+     * Records a deadline 60 seconds from now and starts ticking.
      */
     public void yzmStart() {
         // 开启倒计时
-        chronometer.setTag(60 + SystemClock.elapsedRealtime() / 1000);
-        chronometer.setText("(60)重新获取");
+        startCountdown(COUNTDOWN_SECONDS + SystemClock.elapsedRealtime() / 1000,
+                "(" + COUNTDOWN_SECONDS + ")重新获取");
+    }
+
+    /**
+     * Starts ticking towards the given deadline. The tag is set before start() because the tick
+     * listener unboxes it and start() can deliver a tick straight away. Disabling the chronometer
+     * blocks further requests until the listener re-enables it, and the soft keyboard is forced
+     * visible for typing the code.
+     */
+    private void startCountdown(long deadline, String label) {
+        chronometer.setTag(deadline);
+        chronometer.setText(label);
         chronometer.start();
         chronometer.setEnabled(false);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Brings back a countdown saved by onSaveInstanceState. A deadline still ahead resumes ticking
+     * with the button disabled; one already passed only restores the "get again" label, since a
+     * code was sent before. The deadline is never allowed beyond one full countdown from now.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CODE_DEADLINE)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime() / 1000;
+        long deadline = Math.min(savedInstanceState.getLong(KEY_CODE_DEADLINE), now + COUNTDOWN_SECONDS);
+        long remaining = deadline - now;
+        if (remaining > 0) {
+            startCountdown(deadline, UIHelper.getString(R.string.chronometer_time, remaining));
+        } else {
+            chronometer.setTag(deadline);
+            chronometer.setText(getResources().getString(R.string.get_code_again));
+            chronometer.setEnabled(true);
+        }
     }
     /**
      * @Description 获取验证码
